After paying from the order detail screen and coming back, the user still sees the order as it was before: the payment tips and pay button stay up, inviting a second payment. Coming back from the payment screen should make the page find out where the order now stands and redraw itself. The server may learn of the payment slightly late, so an order that still looks unpaid deserves a few more brief checks. Meanwhile the pay button should be unavailable and say the result is being confirmed, then work again if the order remains unpaid. A status the page does not know must not leave payment controls behind.

The screen loads its detail through loadData, called once at the end of setup, and nothing near there reacts to the user coming back. The pay branch of onViewClicked builds an intent and calls startActivity, and that is the last this screen hears of the payment. When the user returns, the activity is simply resumed with the same bean and the same views.

Take an order with status 1. stateEvent shows llTips and llPay for it. The user taps pay, completes the payment, and the server moves the order to, say, status 3. Under the present lines the page still shows the tips and the pay button, because stateEvent is not run again. The user can tap pay a second time, and the intent is built from the old bean. That is more than a cosmetic delay, since the page actively offers an action that no longer applies.

The obvious hook would be startActivityForResult, but it makes this screen depend on the payment screen setting a result, and I would have to check whether it does. Delivery also gets awkward if the payment screen hands over to another screen before finishing. A flag set just before startActivity and consumed in onResume needs nothing from the other side. It also avoids a second request on the very first resume, because the flag is false then.

I do not save that flag across recreation. If the system destroys this activity while the payment screen is on top, the new instance runs its setup again, including loadData, so it gets a fresh detail anyway.

One request on return is probably not enough. Payment confirmations commonly reach an app's server through a separate notification, so the order may still read 1 for a moment after the user is back. I therefore allow three checks, with 1500 milliseconds between an answer and the next question. The next check is scheduled only once the previous one has answered, so two checks never overlap and an older answer cannot overwrite a newer one.

While checks run, the pay button has to be out of reach, otherwise the gap this work is meant to close stays open for exactly the seconds when it matters most. I disable tvPay and change its text to say the result is being confirmed. Its previous text is remembered as a string and put back afterwards, so I do not need to repeat the layout's wording in code. The cost falls on someone who backs out without paying: they wait through two pauses plus the requests before the button works again. I accept that, because paying twice is worse than waiting a few seconds.

With concrete values: if the first check answers 3, the new detail replaces bean, loadEvent and stateEvent run, and both llTips and llPay go away. If the answers are 1, 1 and 3, the counter goes from 3 to 2 to 1, and the third answer triggers the redraw. If all three answers are 1, the counter reaches 0, the screen keeps its content, and the button gets its text and its click back.

A failed check counts as an attempt without news. It takes the same path as an answer of 1, so a dropped connection uses up one of the three tries and never leaves the button locked. This relies on the request always ending in one of its two callbacks. That is probably so, but the HTTP layer's timeout still has to be checked.

I give the check its own request and leave loadData as it is. The first load is tied to its own waiting behaviour, while the later checks should stay quiet, with the button text as the only sign that something is happening. When the order is still unpaid I also leave bean and the views alone, which avoids reloading the images for nothing.

Redrawing exposes an assumption in stateEvent. Its comment says a status other than 1, 3, 7 or 8 leaves all four views as the layout defines them. That holds for a first draw, but on a second one it would mean whatever the previous status left behind. An order going from 1 to an unlisted value such as 2 would keep its pay button, which is precisely the wrong outcome. So once a known status has been drawn, an unlisted one hides the tips, the cancel time and the pay section, and makes the status picture invisible, since that picture would be stale as well. On a first draw, an unlisted status still touches nothing.

The four known branches each set the same four views, so I gather that into one helper that takes the picture and two booleans: one for the unpaid sections and one for the cancel time row. The results for 1, 3, 7 and 8 stay what they are, and status 7 still fills tvQxsj from the order info. The helper also records that a known status has been drawn. The picture never has to be made visible again, because hiding it goes together with hiding llPay, and the checks begin only after a tap on pay.

loadEvent needs less care. A price range without a dash hides tvPriceE and tvNorange1, so if a later detail brings a proper two-part range, those two views have to be shown again, and I do that where both prices are set. The doctor block fills its views when a doctor is present. When there is none, the views now keep whatever they already show, so the comment there has to say that rather than speak of layout content.

Leaving the page must stop the checking. onDestroy removes the pending task and sets the counter to zero, so a late failure callback has nothing left to schedule. A late answer is ignored when the counter is zero, which also keeps image loading away from a destroyed activity. The fragment that opens this screen passes its intent as before, and the view binding still calls onViewClicked with the tapped view, so neither has to change. Whether that fragment refreshes its own list afterwards is a separate matter.

A test should pin the sequences down with a fake request layer and a controlled looper. The answers 1, 1, 3 should lead to exactly three requests and a hidden pay section, while 1, 1, 1 should lead to three requests and an enabled button with its old text. A move from 1 to 2 should hide the payment controls, and a first draw with 2 should change no visibility. A failure on each try should behave like three unpaid answers, and destroying the activity during a pause should lead to no further request.

@@ -5,12 +5,14 @@
  * from bean, and stateEvent shows or hides the tips, cancel-time and pay sections by order status.
  * Taps on the back icon and the pay button reach onViewClicked through
  * OrderQdDetailAty_ViewBinding. Paying opens InterrPayActivity with the order id and the summed
- * price, so it depends on the detail response having arrived first.
+ * price, so it depends on the detail response having arrived first. Coming back from that screen
+ * starts a few checks of the order, and the page is redrawn once the order is no longer unpaid.
  */
 package com.ixrarel.user.business.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
 import com.ixrarel.user.utils.DateUtil;
 
 public class OrderQdDetailAty extends BaseActivity {
+    /**
+     * Order status of an order that still has to be paid.
+     */
+    private static final long STATUS_UNPAID = 1;
+    /**
+     * How often the order is asked for after the payment screen, and the pause in milliseconds
+     * between an answer and the next question.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_DELAY = 1500;
+
     /**
      * Order passed in under the "item" extra; only its order id is used, to request the full
      * detail.
@@ -71,7 +84,8 @@
 
     /**
      * Detail returned by the server, null until OnResponse runs; loadEvent, stateEvent and
-     * onViewClicked all read it.
+     * onViewClicked all read it. Replaced when a check after payment finds the order is no longer
+     * unpaid.
      */
     OrderQdDetailBean bean;
     TextView tvLxdh;
@@ -83,6 +97,30 @@
     TextView tvQxsj;
     LinearLayout llQxsj;
 
+    /**
+     * True from opening the payment screen until this page is resumed again.
+     */
+    private boolean payOpened;
+    /**
+     * Checks still allowed after a payment; 0 means that no check is running.
+     */
+    private int checksLeft;
+    /**
+     * Text of tvPay before the checks replaced it.
+     */
+    private String payText;
+    /**
+     * True once stateEvent has drawn one of the statuses it knows.
+     */
+    private boolean stateShown;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +132,24 @@
         // initView has to run before loadData, which reads the order id from itemBean.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows loadData and needs no check; only a return from payment does.
+        if(payOpened){
+            payOpened=false;
+            startPayCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no checks left, an answer that is still on its way is ignored.
+        checksLeft=0;
+        checkHandler.removeCallbacks(checkTask);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -123,6 +179,61 @@
 
             }
         });
+    }
+
+    /**
+     * Blocks the pay button, so the order cannot be paid twice while its state is unclear, and
+     * sends the first check.
+     */
+    private void startPayCheck() {
+        checksLeft=PAY_CHECK_TIMES;
+        payText=tvPay.getText().toString();
+        tvPay.setEnabled(false);
+        tvPay.setText("支付结果确认中");
+        requestPayState();
+    }
+
+    private void requestPayState() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationOrderDetail(itemBean.getOrderId()), new HttpConnection.NetWorkCall() {
+            @Override
+            public void Faill(String response, String errorMessage) {
+                // A failed check counts like an answer that the order is still unpaid.
+                onPayChecked(false);
+            }
+
+            @Override
+            public void OnResponse(BaseHttpBean basebean, String response) {
+                if(checksLeft==0){
+                    return;
+                }
+                OrderQdDetailBean latest=basebean.getModel(OrderQdDetailBean.class);
+                boolean settled=latest!=null&&latest.getOrderStatus()!=STATUS_UNPAID;
+                if(settled){
+                    bean=latest;
+                    loadEvent();
+                    stateEvent(bean.getOrderStatus());
+                }
+                onPayChecked(settled);
+            }
+        });
+    }
+
+    /**
+     * Plans the next check while the order is unpaid and checks are left; otherwise gives the pay
+     * button back.
+     */
+    private void onPayChecked(boolean settled) {
+        if(checksLeft==0){
+            return;
+        }
+        checksLeft--;
+        if(!settled&&checksLeft>0){
+            checkHandler.postDelayed(checkTask,PAY_CHECK_DELAY);
+            return;
+        }
+        checksLeft=0;
+        tvPay.setText(payText);
+        tvPay.setEnabled(true);
     }
 
     private void loadEvent() {
@@ -146,6 +257,9 @@
                     if(prices.length==2){
                         tvPriceS.setText(prices[0]);
                         tvPriceE.setText(prices[1]);
+                        // An earlier detail without a range may have hidden these two.
+                        tvPriceE.setVisibility(View.VISIBLE);
+                        tvNorange1.setVisibility(View.VISIBLE);
                     }
                 }else{
                     tvPriceE.setVisibility(View.GONE);
@@ -180,7 +294,7 @@
         }
 
         // With a service doctor, tvSj is hidden and the doctor card is filled; without one, both
-        // keep their layout content.
+        // keep what they already show.
         if(bean.getServiceDoctor()!=null){
             GlideUtilsLx.setImgeView(ivHead,bean.getServiceDoctor().getHeadImageUrl());
             tvSj.setVisibility(View.GONE);
@@ -193,35 +307,40 @@
     }
 
     /**
-     * Each known status sets the same four views: llTips, ivPayState, llQxsj and llPay. Only
-     * status 1 shows llTips and llPay. A status other than 1, 3, 7 or 8 leaves all four as the
-     * layout defines them.
+     * Each known status sets the same four views through showState. A status other than 1, 3, 7 or
+     * 8 leaves all four as the layout defines them on the first draw; after a known status it
+     * hides them, so that nothing of the earlier status stays on the page.
      */
     private void stateEvent(long orderStatus) {
-            if(orderStatus==1){//待付款
-                llTips.setVisibility(View.VISIBLE);
-                ivPayState.setImageResource(R.mipmap.ic_order_qd_dzf);
-                llQxsj.setVisibility(View.GONE);
-                llPay.setVisibility(View.VISIBLE);
-            }else if(orderStatus==3){
-                llTips.setVisibility(View.GONE);
-                ivPayState.setImageResource(R.mipmap.ic_order_qd_dqr);
-                llQxsj.setVisibility(View.GONE);
-                llPay.setVisibility(View.GONE);
-            }else if(orderStatus==7){
-                llTips.setVisibility(View.GONE);
-                ivPayState.setImageResource(R.mipmap.ic_order_qd_yqx);
-                // Status 7 is the only case that shows the llQxsj row, filled with the order
-                // info's last update time in the pattern year.month.day hour:minute.
-                llQxsj.setVisibility(View.VISIBLE);
-                llPay.setVisibility(View.GONE);
-                tvQxsj.setText(DateUtil.dateLong2Str(bean.getOrderInfoDto().getLastUpdateTime(),"yyyy.MM.dd HH:mm"));
-            }else if(orderStatus==8){
-                llTips.setVisibility(View.GONE);
-                ivPayState.setImageResource(R.mipmap.ic_order_qd_yyy);
-                llQxsj.setVisibility(View.GONE);
-                llPay.setVisibility(View.GONE);
-            }
+        if(orderStatus==STATUS_UNPAID){//待付款
+            showState(R.mipmap.ic_order_qd_dzf,true,false);
+        }else if(orderStatus==3){
+            showState(R.mipmap.ic_order_qd_dqr,false,false);
+        }else if(orderStatus==7){
+            // Status 7 is the only case that shows the llQxsj row, filled with the order
+            // info's last update time in the pattern year.month.day hour:minute.
+            showState(R.mipmap.ic_order_qd_yqx,false,true);
+            tvQxsj.setText(DateUtil.dateLong2Str(bean.getOrderInfoDto().getLastUpdateTime(),"yyyy.MM.dd HH:mm"));
+        }else if(orderStatus==8){
+            showState(R.mipmap.ic_order_qd_yyy,false,false);
+        }else if(stateShown){
+            llTips.setVisibility(View.GONE);
+            ivPayState.setVisibility(View.INVISIBLE);
+            llQxsj.setVisibility(View.GONE);
+            llPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status picture, shows llTips and llPay only for an unpaid order and llQxsj only
+     * for a cancelled one.
+     */
+    private void showState(int stateImage, boolean unpaid, boolean cancelled) {
+        llTips.setVisibility(unpaid?View.VISIBLE:View.GONE);
+        ivPayState.setImageResource(stateImage);
+        llQxsj.setVisibility(cancelled?View.VISIBLE:View.GONE);
+        llPay.setVisibility(unpaid?View.VISIBLE:View.GONE);
+        stateShown=true;
     }
 
     /**
@@ -243,6 +362,8 @@
                 intent.putExtra("price", bean.getRegisterPrice()+(bean.getQuickConsultationDto()==null?0:bean.getQuickConsultationDto().getPrice()));
                 intent.putExtra("pricefinal", bean.getRegisterPrice()+(bean.getQuickConsultationDto()==null?0:bean.getQuickConsultationDto().getPrice()));
                 intent.putExtra("title", "门诊快诊");
+                // Makes the next onResume check what became of the payment.
+                payOpened=true;
                 startActivity(intent);
                 break;
         }
